Certificate logins take the user name from the subject DN through the configured field list, such as "CN=*@corp.example". Today each item is matched literally against a whole DN field. So "cn=*" finds nothing in "CN=jdoe", and "CN=*" finds nothing in "CN = jdoe", even though attribute type names in a DN do not depend on case. Administrators who write the attribute in another case get no user name and the login fails.

Attribute names should match regardless of case, and white space around the "=" should be ignored. The value part should still match exactly as it does now.

parseUsernameFromSubject turns each comma-separated item of certObjectAttr into one regular expression. It quotes the trimmed item and replaces every * with a capturing (.*). It then tests that expression against each trimmed field of the subject DN. The attribute name therefore counts as literal text, with the same case sensitivity as the value and with exact spacing around the "=". For "cn=*@corp.example" on "CN=jdoe@corp.example, O=Org", the field "CN=jdoe@corp.example" does not match, because "cn=" is not "CN=". No other field matches either, so the method returns null. The same happens for "CN=*" against a DN that renders a field as "CN = jdoe". DN attribute types are case-insensitive names, and certificate tools differ in how they print them, so this is a real gap. It is not a matter of taste.

I want to split each wanted item at its first "=" into an attribute name and a value pattern. Only the value goes through Pattern.quote and the * replacement. For each DN field, a small private helper returns the trimmed text after the field's first "=", but only when the trimmed text before it equals the wanted attribute under equalsIgnoreCase. Otherwise it returns null and that field is skipped. The existing found == null check stays, so the first matching field still wins.

I could instead compile the whole item with Pattern.CASE_INSENSITIVE. That would also make the value case-insensitive, and then "*@corp.example" would accept "@CORP.EXAMPLE". That changes what counts as a match for the part that names the user, which I do not want. I could also lower-case both sides before matching, but that alters the captured text that becomes the user name. Comparing only the attribute names keeps the captured groups exactly as they appear in the DN. equalsIgnoreCase compares char by char, so the default locale has no effect.

Edge cases come next. An item with no "=" has a null attribute in my version, and the helper then returns the whole trimmed field. Such an item is matched exactly as today, and an empty certObjectAttr behaves as before. A value that itself contains "=", as in "CN=a=b", splits at the first "=", which is the one a DN field uses too. A DN field without "=" never matches an item that names an attribute. The attribute part of an item is now compared as a literal name, so a * there no longer acts as a wildcard. The documented form is ATTR=pattern, so I accept that and say so in the comment. Splitting the DN on raw commas, including escaped ones, stays as it is. That is a separate matter.

Only the method's doc comment needs updating. It should say that attribute names ignore case and surrounding white space, that the value stays case-sensitive, and that an item without "=" still matches whole fields. SessionsRestV1 passes entryText and certObjectAttr unchanged, and the signature and the null-on-no-match contract stay, so that caller needs nothing new.

Here are two examples. With "cn=*@corp.example" on "CN=jdoe@corp.example, O=Org", the present code returns null. The new code sees "cn" equal "CN" ignoring case, matches "jdoe@corp.example" against the value pattern, and returns "jdoe". With "CN=*,O=Lab" on "CN = jdoe, o=Lab", the present code returns null. The new code returns "jdoe", because "O=Lab" contributes no group. With "CN=*@corp.example" on "CN=jdoe@CORP.EXAMPLE", both versions return null, since the value stays case-sensitive.

A test should cover a lower-case attribute in the wanted list against an upper-case DN, and spaces around "=" in the DN. It should also show that a value differing only in case still gives null and that a multi-item list still concatenates the groups in item order. The existing assertion that "CN=*,O=Lab" yields null on its subject should probably still hold, since its organisation value presumably differs from "Lab". I still have to check that against the test's subject string.

@@ -38,18 +38,27 @@
     /**
      * The user name that a certificate's subject DN gives by the wanted fields: each comma
      * separated item is a field ATTR=pattern, where * stands for any text, which goes into the
-     * name. Each item must match one field of the DN whole, else the result is null. For example
-     * "CN=*@corp.example" on "CN=jdoe@corp.example, O=Org" gives "jdoe".
+     * name. Each item must match one field of the DN whole, else the result is null. Attribute
+     * names are compared without regard to case, and white space around the = is ignored, while
+     * the value pattern stays case sensitive; the attribute name is taken literally, and an item
+     * without = is matched against the whole field. For example "CN=*@corp.example" (or
+     * "cn=*@corp.example") on "CN=jdoe@corp.example, O=Org" gives "jdoe".
      */
     public static String parseUsernameFromSubject(String subjectDN, String certObjectAttr) {
         StringBuilder userName = new StringBuilder();
         for (String want : certObjectAttr.split(",")) {
-            Pattern pattern = Pattern.compile(Pattern.quote(want.trim()).replace("*", "\\E(.*)\\Q"));
+            int eq = want.indexOf('=');
+            String attr = eq < 0 ? null : want.substring(0, eq).trim();
+            String value = (eq < 0 ? want : want.substring(eq + 1)).trim();
+            Pattern pattern = Pattern.compile(Pattern.quote(value).replace("*", "\\E(.*)\\Q"));
             Matcher found = null;
             for (String field : subjectDN.split(",")) {
-                Matcher matcher = pattern.matcher(field.trim());
-                if (found == null && matcher.matches()) {
-                    found = matcher;
+                String text = fieldText(field, attr);
+                if (found == null && text != null) {
+                    Matcher matcher = pattern.matcher(text);
+                    if (matcher.matches()) {
+                        found = matcher;
+                    }
                 }
             }
             if (found == null) {
@@ -61,4 +70,20 @@
         }
         return userName.toString();
     }
+
+    /**
+     * The trimmed value of the DN field ATTR=value when its attribute name is attr in any case,
+     * else null. A null attr stands for the whole trimmed field.
+     */
+    private static String fieldText(String field, String attr) {
+        String text = field.trim();
+        if (attr == null) {
+            return text;
+        }
+        int sep = text.indexOf('=');
+        if (sep < 0 || !attr.equalsIgnoreCase(text.substring(0, sep).trim())) {
+            return null;
+        }
+        return text.substring(sep + 1).trim();
+    }
 }
